If the microphone permission is denied with "don't ask again", the keyboard screen just closes with "Unable to get Permission". After that, voice input can never be enabled from the app. The user should be sent to the app's settings page, where the microphone can be turned on.

When the permission is still not granted, onRequestPermissionsResult calls ActivityCompat.shouldShowRequestPermissionRationale and throws the result away. It then calls finish() and shows the toast "Unable to get Permission". Once the user has ticked "don't ask again", the system stops showing the permission prompt. Every later launch from the keyboard then flashes the same toast and closes. The user gets no hint of how to recover. The boolean that tells the two cases apart is already computed. It just isn't used.

I want to keep that boolean as canAskAgain. When it is false, I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), then finish as before. The unused progressDialog field suggests an alternative: a confirmation dialog with "Open Settings" and "Cancel" buttons. I avoid that. The PermissionHelper callback onPermissionDenied also calls finish(), and it probably fires for the same denial. A dialog shown here would probably be torn down before the user could tap it. Starting the settings activity before finish() does not depend on this screen staying alive. This needs imports for Intent, Uri and Settings. I put them in the existing android.* group in alphabetical order.

The toast still runs after finish() on the base context, which is why it still appears. Its text now depends on the case. When the user can be asked again, it stays "Unable to get Permission". When permanently denied, it says "Enable Microphone permission in Settings", so the page that just opened makes sense. The granted branch and the request-code check stay as they are.

Two examples. First, denied while shouldShowRequestPermissionRationale returns true (an ordinary first refusal). Today that gives finish plus "Unable to get Permission", and it still does. Second, denied while it returns false (don't ask again). Today that also gives finish plus "Unable to get Permission". Afterwards it opens the app details page, finishes, and shows the settings hint. A test should check that only the second case launches an intent with that action and this package's Uri. It should also check that the granted path launches nothing.

@@ -9,8 +9,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -56,11 +59,19 @@
             if (granted) {
             finish();
             } else {
-                ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0]);
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0]);
+                if (!canAskAgain) {
+                    // Denied with "don't ask again": the system prompt will not appear any more, so
+                    // open this app's settings page where the microphone can be enabled by hand.
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
                 finish();
                 // The toast uses the base context and is shown after finish(), which only
                 // schedules closing, so the message still appears.
-                Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+                Toast.makeText(getBaseContext(), canAskAgain ? "Unable to get Permission"
+                        : "Enable Microphone permission in Settings", Toast.LENGTH_LONG).show();
             }
         }
     }
